The image upload task shows only a fixed "正在上传中...." dialog from start to finish. The subclass has no sign of how far the multipart body has got. On a slow mobile connection, a compressed photo of up to a megabyte plus its text fields can take a long time, and a screen cannot show a percentage or a progress bar. Screens that upload photos should be able to receive upload progress as a whole percentage on the UI thread. Existing subclasses that only implement `result(String)` must keep working unchanged, with the same result values.

Today the task runs in three stages. `onPreExecute` shows the progress dialog. `doInBackground` builds a `MultipartEntity` with the compressed image as part "obj" and one `StringBody` per `RequestSignEntity`, sets it on the `HttpPost`, and executes it. `onPostExecute` closes the dialog and passes the `result` field to `result(String)`. The class extends `AsyncTask<Void, Void, Void>`, so its progress channel is typed `Void` and nothing ever calls `publishProgress`. The whole upload happens inside `httpClient.execute`, and no step of it is reported. That is the gap. The client writes the body through an output stream it owns, and the entity is the only place that sees the bytes leave.

So the way to observe progress is to wrap the entity. httpcore already ships `HttpEntityWrapper`, whose `writeTo` passes the stream on to the wrapped entity. I can subclass it, override `writeTo` to hand the wrapped entity a counting `FilterOutputStream` around the real stream, and call `httpPost.setEntity` with that wrapper instead of the bare `reqEntity`. Content type, content length, chunking and repeatability all still come from the wrapped `MultipartEntity`. The headers and the body on the wire stay byte for byte the same, so the server sees nothing different. The part names "obj" and the titles from `RequestSignEntity` are untouched.

I could instead report progress between the stages the code already has: after the bitmap loads, after compression, after the file is written, after each text part. But those steps take little time compared with the network transfer, and the transfer is the one step that matters on a slow link. Counting the bytes actually written is the only way to get a meaningful percentage, and it needs no new library because the wrapper and `FilterOutputStream` are already at hand.

The counting stream must override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`. Without the override, every buffer the multipart writer sends would become single-byte writes to the socket stream. So the array override calls `out.write(b, off, len)` directly and then adds `len` to the running count. `write(byte[])` already delegates to the three-argument form, so it needs no override of its own.

The total comes from `wrapped.getContentLength()`. A `MultipartEntity` made of a `FileBody` and `StringBody` parts reports a real length, because every part knows its size. Still, the contract allows a negative value when any part's length is unknown. In that case a percentage cannot be computed, so the reporting method returns without publishing anything. The subclass then simply gets no progress calls, which is exactly today's behaviour.

The percentage is `sent * 100 / total` in long arithmetic and is then capped at 100. `sent` is a long and `total` can be around a megabyte, so the product cannot overflow. For example, with a body of 204800 bytes, after the first 4096-byte buffer the value is 409600 / 204800 = 2. Today the same upload produces no callback at all before `result` fires.

A body is written in many small buffers, so calling `publishProgress` on every write would post thousands of messages to the UI thread for a one-megabyte body. I keep a `lastPercent` field and publish only when the whole percentage changes, which limits the calls to about a hundred and one per pass. The field is only read and written on the background thread, inside the stream's write calls, so it needs no synchronisation.

Retries need one more step. `DefaultHttpClient` may resend a request whose entity is repeatable, and the wrapper reports repeatability from the `MultipartEntity`. Each call to `writeTo` creates a fresh counting stream starting at zero, and `writeTo` also resets `lastPercent` to -1. A resend therefore reports again from 0 instead of staying silent until it passes the old high-water mark. That is the honest picture of what is happening on the wire.

On the UI side, `onProgressUpdate(Integer...)` unpacks the first value and passes it to a new protected hook, `onUploadProgress(int)`, which does nothing by default. A hook with an empty body keeps compatibility. The existing subclasses are anonymous classes in the photo album and the two registration activities that implement `result(String)`. They compile and behave as before, because nothing new is abstract. I do not make the hook drive the progress dialog. The only uses of `ProgressDialogUtil` in this class are `show(activity, text)` and `close()`, and I would rather not guess at an update call it may not have. A screen that wants a percentage overrides the hook and updates its own views.

Changing the superclass to `AsyncTask<Void, Integer, Void>` is the one signature change. It only affects code that overrides `onProgressUpdate`, and the current subclasses probably do not override it, since the progress type has always been `Void`. `onPostExecute(Void)` and `doInBackground(Void...)` keep their signatures. The five-line header comment gains a sentence about progress, and the class needs five imports: `FilterOutputStream`, `IOException`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`.

Failure behaviour does not change. If `acquireBitmap` or compression throws, the wrapper is never created and no progress is published. If the connection fails midway, progress stops at whatever value was last reported. In both cases the catch still sets `result` to the empty string and `onPostExecute` still hands it to `result(String)`. A non-200 status after a complete upload may have reported 100 first and then delivers "" as before. A subclass that uses the hook must therefore treat `result` as the final word, not the last percentage.

The inner classes are non-static. They need to reach `reportProgress`, which calls the instance method `publishProgress` and updates the instance field. They hold a reference to the task only while the request runs, which is no longer than the task itself lives.

A test should check several things. With a known-length entity, the published values rise monotonically from a small number to exactly 100, and the same value is never published twice in a row. An entity reporting length -1 produces no progress calls. A second `writeTo` on the same wrapper starts reporting from the beginning again. The bytes written through the wrapper equal the bytes the bare `MultipartEntity` would write, and the array write path forwards whole buffers. Finally, a subclass that overrides only `result(String)` receives the same strings as today: the body on 200, and "" on other statuses and on exceptions.

@@ -3,7 +3,9 @@
  * RequestSignEntity, off the UI thread, then hands the response body to the subclass. onPreExecute
  * shows a ProgressDialogUtil dialog, which is closed in doInBackground's finally and again in
  * onPostExecute. The result field holds the body for a 200 status and the empty string for any
- * other status or exception. onPostExecute passes that value to result(String).
+ * other status or exception. onPostExecute passes that value to result(String). While the body is
+ * written, each change of the whole upload percentage (0..100) reaches onUploadProgress(int) on the
+ * UI thread, as long as the multipart body reports a known length.
  */
 package cn.jalvetra.utils;
 
@@ -15,13 +17,18 @@
 import cn.jalvetra.widget.ProgressDialogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -35,7 +42,7 @@
  * 功能描述
  * 压缩图片并连同参数上传的异步任务
  */
-public abstract class HttpPostImage extends AsyncTask<Void, Void, Void>
+public abstract class HttpPostImage extends AsyncTask<Void, Integer, Void>
 {
 
 	private String httpUrl;
@@ -47,6 +54,11 @@
 	 * no separate flag.
 	 */
 	private String result = "";
+	/**
+	 * Last percentage passed to publishProgress, so each whole percent reaches the UI thread once per
+	 * pass over the body. Only touched on the background thread.
+	 */
+	private int lastPercent = -1;
 
 	public HttpPostImage(String httpUrl, List<RequestSignEntity> request, String pathGo, Activity activity)
 	{
@@ -89,8 +101,8 @@
 				LogUtils.d(">>网络请求数据>>" + rs.toString());
 
 			}
-			// 将实体对象添加到httppost对象中
-			httpPost.setEntity(reqEntity);
+			// 将实体对象添加到httppost对象中，并统计已写出的字节数以报告上传进度
+			httpPost.setEntity(new CountingEntity(reqEntity));
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext httpContext = new BasicHttpContext();
 			// A 30 s connect timeout, between the 5 s and 60 s used in HttpGetPost.
@@ -126,5 +138,79 @@
 		super.onPostExecute(aVoid);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0) {
+			onUploadProgress(values[0]);
+		}
+		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Called on the UI thread whenever the whole upload percentage (0..100) changes. Does nothing by
+	 * default; the final outcome still arrives only through result(String).
+	 */
+	protected void onUploadProgress(int percent) {
+	}
+
 	public abstract void result(String res);
+
+	private void reportProgress(long sent, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Leaves the wrapped multipart body unchanged on the wire and only counts the bytes written.
+	 */
+	private final class CountingEntity extends HttpEntityWrapper
+	{
+		private final long total;
+
+		CountingEntity(HttpEntity wrapped) {
+			super(wrapped);
+			this.total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A retried request writes the body again, so reporting starts over.
+			lastPercent = -1;
+			super.writeTo(new CountingOutputStream(outstream, total));
+		}
+	}
+
+	private final class CountingOutputStream extends FilterOutputStream
+	{
+		private final long total;
+		private long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			reportProgress(sent, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			reportProgress(sent, total);
+		}
+	}
 }
